The AR write-back tests only ever link both bill rows to one AR bill (900). The payload helper even asserts that exactly one AR bill is sent. How the write-back groups rows when one source bill feeds several AR bills is never exercised. That covers the open, cancel, red and foreign-currency paths, and the case where AR refuses a row on only one of them. A grouping mistake there would send rows under the wrong AR bill and go unnoticed. The suite should cover a bill whose rows link to two different AR bills on each of those paths. The existing single-bill expectations must stay as they are.

Today every test builds its data through `blueInvoice`, which saves a source bill with two rows, relates both rows to the invoice, and then links row i to entry 901 + i of AR bill 900 through `BFTrackerServiceHelper.addLink`. The AR bill id is the literal 900L in that call. Every scenario in the class therefore has one AR bill carrying two entries, and nothing else.

The payload reader `arItems` makes that assumption explicit. It asserts that the `ars` array has size 1 and that its single element carries `arBillPk` 900. Only then does it flatten `arItems` into an entry-ordered string. That is a sound check for the current data. It also means the helper could not describe a payload with two AR bills even if a test produced one. Nothing in the class looks at how rows are distributed over `ars`.

That distribution is the part of the write-back most likely to go wrong. The service probably groups the BOTP targets by AR bill pk and emits one `ars` element per group, each with its own `arItems`. With one target bill, a bug in that grouping is invisible. Putting every item under the first bill, or duplicating a bill, or losing a group all still yield one element for 900 with entries 901 and 902. So the gap is real: the grouping logic sits on every path (open, cancel, red) and no test can tell right from wrong.

I want the existing tests and their expected strings left untouched. I keep `blueInvoice(String, String)` as it is for callers. It now delegates to a new overload that takes the AR bill for each of the two rows, passing 900L twice. The overload stores the two ids in a small array and feeds `arBills[i]` into `addLink` in place of 900L. The entry id stays 901 + i. With 900/900 the links are exactly what they are today. The comments that said "AR 900" now describe the overload's parameter, and the delegating method keeps the old description.

I considered changing `arItems` to always return a map keyed by AR bill. That would force every existing expected string, including `NEGATED`, into a nested form. It would also drop the explicit "one AR bill, and it is 900" assertion that currently pins the single-bill case. Instead I keep `arItems` as it is and add `arItemsByBill`. The per-bill formatting moves into a shared `entries(JSONObject ar)` helper so both readers render a bill's rows identically. `arItemsByBill` walks `ars` into a `TreeMap` keyed by `arBillPk`. It asserts that `put` returns null, so a bill appearing twice in the payload fails loudly instead of silently overwriting. That duplicate check is the point of the new reader, not decoration.

For example, with the CNY blue invoice linked 900/900, `arItems` gives "{901=100 13 113 5 100 13 113, 902=200 26 226 4 200 26 226}", as today. With the same invoice linked 900/910, `arItems` would fail on the size assertion. `arItemsByBill` gives "{900={901=100 13 113 5 100 13 113}, 910={902=200 26 226 4 200 26 226}}". The inner values are the same numbers, because splitting across AR bills should change where a row goes, not what it carries. I keep that string as a constant `SPLIT`, next to `NEGATED`. The cancel and full-red form with every value negated goes in `SPLIT_NEGATED`.

The open test on two bills checks that `ars` has two elements and that `arItemsByBill` equals `SPLIT`. It also checks that verification still names the single source bill under `billopen`. Both AR bills come from the same source bill, so the verify call should not list it twice. The BOTP log is checked too: exactly one record for 00000001, whose `param_tag` parses back to the payload sent. One write-back call, however many AR bills it touches, is one log entry. That mirrors the assertion the single-bill test already makes.

The failure case matters more with two bills. I remove 902 from the stub's `arEntries` before running, so AR refuses the row that sits on bill 910. The row on 900 is fine. The stub scans every item of every `ars` element in one call and returns the failure for the first missing entry. So the message must be "应收单分录902不存在", exactly as in the single-bill failure. What I want pinned is that a refusal on one AR bill fails the whole callback: zero BOTP logs for 00000001 and `verified` still null. A service that wrote back per bill and logged partial success would break this.

For the cancel path I reuse the existing setup: status "6" and a prior `invsm_callback_log` with `INVOICE_OPEN` and status "0". Then I run through `AR_BUSBILL`. The assertions check that `updateFinArBill` was not called, that the `updateBusArBill` payload split equals `SPLIT_NEGATED`, and that verification keys the bill under `billcancel`. That covers negation and grouping together, which the single-bill cancel test cannot.

For the foreign-currency path, USD with 900/910 should keep the swap on each bill. Row 1's local share of 16.95 splits into 15 and 1.95 in the ratio 100:13. Row 2's 67.80 halves to 33.90 with 30 and 3.9. So the expected string is "{900={901=15 1.95 16.95 5 100 13 113}, 910={902=30 3.9 33.9 4 200 26 226}}", with `from` true. Those figures are the ones the existing USD assertion already uses, only regrouped. The shares are computed per source row, so the AR bill a row lands on should not affect them.

The red path goes through the blue invoice's relations, because the red invoice has none of its own. The BOTP links it finds are the ones `blueInvoice` made. A full red over 900/910 should therefore send `SPLIT_NEGATED`, report `oriInvoiceStatus` "3", verify under `billred`, and write one BOTP log for 00000002.

The existing red test builds the full-red invoice inline, and the new test needs the identical record. I lift it into a `fullRed()` helper holding the same fields: 00000002, issuetype 1, totalamount -339, pointing at 044031900111/00000001. The existing test then calls it. Its behaviour does not change. The partial red stays inline because only that test uses it.

Beyond the two helpers and the `blueInvoice` overload, nothing else in the class needs to move. `run`, `botpLogs` and the stubbed services already work per call. The stub keys refusals on entry pk alone, which is exactly what lets entry 902 sit on bill 910 without further setup. No check in the current tests is loosened. `arItems` keeps its size and bill-id assertions, and every existing expected value is kept. Each new test goes next to the single-bill test for the same path, so a reader sees both shapes side by side.

@@ -44,6 +44,17 @@
      */
     private static final String NEGATED = "{901=-100 -13 -113 -5 -100 -13 -113, 902=-200 -26 -226 -4 -200 -26 -226}";
 
+    /**
+     * The blue write-back with row 1 on AR 900 and row 2 on AR 910: the same values, grouped by AR bill.
+     */
+    private static final String SPLIT = "{900={901=100 13 113 5 100 13 113}, 910={902=200 26 226 4 200 26 226}}";
+
+    /**
+     * SPLIT with every value negated, as a cancel or a full red sends it.
+     */
+    private static final String SPLIT_NEGATED =
+            "{900={901=-100 -13 -113 -5 -100 -13 -113}, 910={902=-200 -26 -226 -4 -200 -26 -226}}";
+
     @BeforeEach
     void setUp() {
         Fixture.reset();
@@ -73,6 +84,15 @@
 
     /** A blue invoice (100 + 13, 200 + 26) related to two rows of one bill, linked by BOTP to rows 901/902 of AR 900. */
     private DynamicObject blueInvoice(String currency, String status) {
+        return blueInvoice(currency, status, 900L, 900L);
+    }
+
+    /**
+     * The same blue invoice, with bill row 1 linked by BOTP to entry 901 of AR firstAr and row 2 to entry 902 of AR
+     * secondAr.
+     */
+    private DynamicObject blueInvoice(String currency, String status, long firstAr, long secondAr) {
+        long[] arBills = {firstAr, secondAr};
         // CNY leaves from false; USD sets it and swaps local and original amounts.
         DynamicObject curr = Fixture.save("bd_currency", "number", currency, "amtprecision", 2);
         DynamicObjectCollection rows = new DynamicObjectCollection("sim_original_bill_item");
@@ -91,8 +111,9 @@
             Fixture.save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "sdetailid", rowId, "tbillid",
                     invoice.getPkValue(), "amount", new BigDecimal(amounts[i][0]), "tax", new BigDecimal(amounts[i][1]),
                     "num", new BigDecimal(amounts[i][2]));
-            // Bill row i links to entry 901 + i of AR bill 900.
-            BFTrackerServiceHelper.addLink("sim_original_bill", (Long) bill.getPkValue(), (Long) rowId, 900L, 901L + i);
+            // Bill row i links to entry 901 + i of AR bill arBills[i].
+            BFTrackerServiceHelper.addLink("sim_original_bill", (Long) bill.getPkValue(), (Long) rowId, arBills[i],
+                    901L + i);
         }
         return invoice;
     }
@@ -102,6 +123,13 @@
         for (int i = 0; i < propertyValues.length; i += 2) {
             row.set(propertyValues[i], new BigDecimal(propertyValues[i + 1]));
         }
+    }
+
+    /** A full red (-339) of the blue invoice 00000001, with no relation of its own. */
+    private static DynamicObject fullRed() {
+        return Fixture.save("sim_vatinvoice", "invoicecode", "044031900111", "invoiceno", "00000002",
+                "invoicetype", "026", "issuetype", "1", "invoicestatus", "0", "totalamount", new BigDecimal("-339"),
+                "originalinvoicecode", "044031900111", "originalinvoiceno", "00000001");
     }
 
     private CallbackResponseVo run(String systemCode, String businessType, DynamicObject invoice) {
@@ -125,6 +153,22 @@
         assertEquals(1, vo.getJSONArray("ars").size());
         JSONObject ar = vo.getJSONArray("ars").getJSONObject(0);
         assertEquals(900L, ar.getLongValue("arBillPk"));
+        return entries(ar);
+    }
+
+    /** AR rows sent, by AR bill and then by entry, each bill's rows as arItems renders them. */
+    private static String arItemsByBill(JSONObject vo) {
+        Map<Long, String> bills = new TreeMap<>();
+        for (Object o : vo.getJSONArray("ars")) {
+            JSONObject ar = (JSONObject) o;
+            // Each AR bill is expected once, carrying all of its rows.
+            assertNull(bills.put(ar.getLong("arBillPk"), entries(ar)));
+        }
+        return bills.toString();
+    }
+
+    /** One AR bill's rows, by entry. */
+    private static String entries(JSONObject ar) {
         // TreeMap orders by entry, keeping the string stable.
         Map<Long, String> items = new TreeMap<>();
         for (Object o : ar.getJSONArray("arItems")) {
@@ -169,6 +213,33 @@
     }
 
     @Test
+    void rowsLinkedToTwoArBillsAreSentAsTwoArs() {
+        DynamicObject invoice = blueInvoice("CNY", "0", 900L, 910L);
+
+        assertTrue(run("AR_FINARBILL", "INVOICE_OPEN", invoice).isSuccess());
+        JSONObject vo = sent.get("updateFinArBill");
+        assertEquals(2, vo.getJSONArray("ars").size());
+        assertEquals(SPLIT, arItemsByBill(vo));
+        // Both AR bills come from one source bill, so verification names it once.
+        assertEquals("{\"billopen\":[" + bill.getPkValue() + "]}", verified.toJSONString());
+        // One BOTP log covers the whole write-back, whatever the number of AR bills.
+        DynamicObject[] logs = botpLogs("00000001");
+        assertEquals(1, logs.length);
+        assertEquals(vo, JSONObject.parseObject(logs[0].getString("param_tag")));
+    }
+
+    @Test
+    void refusedRowOnOneArBillFailsTheWholeWriteBack() {
+        DynamicObject invoice = blueInvoice("CNY", "0", 900L, 910L);
+        arEntries.remove(902L);
+
+        assertEquals("应收单分录902不存在", run("AR_FINARBILL", "INVOICE_OPEN", invoice).getMessage());
+        // The row on AR 900 went in the same call, yet nothing is logged or verified.
+        assertEquals(0, botpLogs("00000001").length);
+        assertNull(verified);
+    }
+
+    @Test
     void cancelledInvoiceSendsNegatedAmountsToBusArBill() {
         DynamicObject invoice = blueInvoice("CNY", "6");
         // A cancel needs an earlier open callback log with status 0.
@@ -186,6 +257,19 @@
     }
 
     @Test
+    void cancelOverTwoArBillsSendsNegatedAmountsPerBill() {
+        DynamicObject invoice = blueInvoice("CNY", "6", 900L, 910L);
+        Fixture.save("invsm_callback_log", "business_fid", invoice.getPkValue(), "business_type", "INVOICE_OPEN",
+                "callback_status", "0");
+
+        assertTrue(run("AR_BUSBILL", "INVOICE_CANCEL", invoice).isSuccess());
+
+        assertNull(sent.get("updateFinArBill"));
+        assertEquals(SPLIT_NEGATED, arItemsByBill(sent.get("updateBusArBill")));
+        assertEquals("{\"billcancel\":[" + bill.getPkValue() + "]}", verified.toJSONString());
+    }
+
+    @Test
     void foreignCurrencyBillSwapsLocalAndOriginalAmounts() {
         assertTrue(run("AR_FINARBILL", "INVOICE_OPEN", blueInvoice("USD", "0")).isSuccess());
 
@@ -197,13 +281,22 @@
     }
 
     @Test
+    void foreignCurrencySwapHoldsOnEachArBill() {
+        assertTrue(run("AR_FINARBILL", "INVOICE_OPEN", blueInvoice("USD", "0", 900L, 910L)).isSuccess());
+
+        JSONObject vo = sent.get("updateFinArBill");
+        assertTrue(vo.getBooleanValue("from"));
+        // Local shares are computed per source row, so splitting across AR bills changes no value.
+        assertEquals("{900={901=15 1.95 16.95 5 100 13 113}, 910={902=30 3.9 33.9 4 200 26 226}}",
+                arItemsByBill(vo));
+    }
+
+    @Test
     void fullRedInvoiceWithoutRelationGoesThroughTheBlueInvoicesRelations() {
         // The red invoice has no relation of its own; its originalinvoicecode and
         // originalinvoiceno lead to the blue invoice's relations.
         blueInvoice("CNY", "0");
-        DynamicObject red = Fixture.save("sim_vatinvoice", "invoicecode", "044031900111", "invoiceno", "00000002",
-                "invoicetype", "026", "issuetype", "1", "invoicestatus", "0", "totalamount", new BigDecimal("-339"),
-                "originalinvoicecode", "044031900111", "originalinvoiceno", "00000001");
+        DynamicObject red = fullRed();
 
         assertTrue(run("AR_FINARBILL", "INVOICE_RED", red).isSuccess());
 
@@ -222,4 +315,18 @@
         // -113 against the blue 339 is a partial red, refused with this message.
         assertEquals("应收单部分红冲回调暂不支持", run("AR_FINARBILL", "INVOICE_RED", partRed).getMessage());
     }
+
+    @Test
+    void fullRedOverTwoArBillsSendsNegatedAmountsPerBill() {
+        // The red invoice reaches both AR bills through the blue invoice's relations and links.
+        blueInvoice("CNY", "0", 900L, 910L);
+
+        assertTrue(run("AR_FINARBILL", "INVOICE_RED", fullRed()).isSuccess());
+
+        JSONObject vo = sent.get("updateFinArBill");
+        assertEquals("3", vo.getString("oriInvoiceStatus"));
+        assertEquals(SPLIT_NEGATED, arItemsByBill(vo));
+        assertEquals("{\"billred\":[" + bill.getPkValue() + "]}", verified.toJSONString());
+        assertEquals(1, botpLogs("00000002").length);
+    }
 }
